The selections on this query adapter do not report failures the same way. Every other selection attaches the selection ID, the method name and the query input to any SystemException raised while it runs. The two primary-key methods do not. If building the input, `startQuery` or `startRequest` fails there with a SystemException, it reaches the caller without saying which selection failed.

The cause is easy to see: the same error-tagging blocks are copied by hand into every method, and two of the copies are incomplete. Primary-key failures should carry the same context as every other selection, and the tagging should live in one place so the copies cannot drift apart again.

Each selection method here follows the same shape. It declares a `QueryInputManager` as null, builds it inside a try from the data factory under a fixed ID, fills key values, and hands it to `startFind`, `createStream`, `startQuery` or `startRequest`. The try ends in two catch clauses. The first turns a `NotFoundException` into a new `SystemException("Selection not found", nfe)` tagged with `id` and `method`. The second takes any `SystemException` and rethrows it with `id`, `method` and `details` (the input) added through `addContextInfo`. That second clause is copied into `findAll`, `findAllAsStream`, `findIndex`, `findIndexAsStream` and all four natural-key methods.

The two primary-key methods, `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)`, have a different pair of clauses: `NotFoundException` and `InvalidInputException`. The second turns a failed `setValue("#", ...)` into an "Attribute not found" SystemException with the input as details. Neither method has a `SystemException` clause. So a SystemException raised by `newQueryInputManagerWithID`, `startQuery` or `startRequest` passes through untouched.

That is a real inconsistency for anyone reading a failure. The class comment promises that failures become, or are enriched as, SystemException carrying the selection ID and the method name. That holds for the other eight methods. For the primary-key path, the exception probably arrives with whatever context the base class gave it and nothing naming "p#68um1n" or "PrimaryKey".

The root cause is the copying itself. Ten methods each spell out the same chained `addContextInfo` calls with the selection ID and method name as literals. Nothing ties the primary-key variant to the others, so nothing makes the missing clause stand out. Adding the clause to those two methods would fix today's gap, but every new selection would again depend on someone pasting the block correctly.

I want two private static helpers next to the constructor. `selectionNotFound(nfe, selectionId, method)` returns the wrapped "Selection not found" SystemException with `id` and `method`, and deliberately no details, exactly as the inline blocks do now. `withSelectionContext(se, selectionId, method, queryInput)` returns the given exception with `id`, `method` and `details` added. Every catch clause then shrinks to a single `throw` of one of these. Both primary-key methods also gain the `SystemException` clause they lack, placed after the `InvalidInputException` clause.

I keep the chained style the file already uses. The existing code does `throw se.addContextInfo(...)` and `throw new SystemException(...).addContextInfo(...)` in methods that declare only `BusinessLogicException`, so `addContextInfo` probably returns the SystemException itself. That is what the helpers return. They stay static because they touch no adapter state; everything they need comes in as arguments.

I considered a larger restructuring. One option is a single private method that takes the selection ID, a method name and a lambda for the start call. It would remove even more repetition, but it would change control flow in every method. It would also force the `queryInput` variable into a holder so the catch can still see it, and it would blur the clear differences the comments now point out. Examples are `findAll` calling `startFind` before `createIterable`, and `requestPrimaryKey` throwing BOP0011 on an empty key while `queryPrimaryKey` returns false. Keeping each method's try body as it is and sharing only the exception tagging is the smaller, safer step.

I also keep the "Attribute not found" block inline in the two primary-key methods. It occurs only there, and folding it into a third helper would add code without removing real duplication. The empty-key branches stay as they are: `queryPrimaryKey` still returns false without touching the data factory, and `requestPrimaryKey` still looks up the long class name and throws `BusinessLogicException("BOP0011", ...)`.

Catch order matters in the primary-key methods. The new `SystemException` clause comes last, so a SystemException subclass, if either of the other two exceptions is one, is still handled by its own clause first. A SystemException thrown from inside the `InvalidInputException` handler is not caught by a sibling clause of the same try, so the "Attribute not found" exception still leaves with only its own `id`, `method` and `details`.

Example: `queryPrimaryKey(id)` with a non-empty id, where `startQuery` fails with a SystemException. Today that exception reaches the caller without `id`, `method` or `details` from this adapter. After the change it carries `id` "p#68um1n", `method` "PrimaryKey" and the filled input under `details`, the same as a natural-key failure carries "68um4l" and "NaturalKey". The same applies to `requestPrimaryKey(id)` when `startRequest` fails.

Second example: `findAll()` where `newQueryInputManagerWithID("a#68um1n")` throws `NotFoundException`. Today the caller gets "Selection not found" with `id` "a#68um1n" and `method` "All" and no details. After the change, `selectionNotFound` builds exactly that, so the result is identical. Likewise a SystemException from `createIterable` still gets `details` set to the input, or to null if building the input failed. The helper attaches whatever `queryInput` holds at that point.

One comment becomes false and must be mended. In `queryNaturalKey()` the catch comment says that, unlike the primary-key methods, it catches SystemException rather than InvalidInputException. Once the primary-key methods also catch SystemException, the true difference is only that the natural-key methods have no InvalidInputException clause. I reword it to say that. The comments in `findAll` about the NotFoundException wrapping without details and the SystemException enrichment stay true and remain above the one-line throws. The null-argument remark in `queryNaturalKey(ObjectId, NumLineNumber)` is untouched and still accurate.

Tests should pin down that both primary-key methods now add `id` "p#68um1n", `method` "PrimaryKey" and the input as `details` when the start call throws SystemException. They should check that an `InvalidInputException` from `setValue` still produces "Attribute not found" with the same three entries. They should also confirm that every other selection produces the same message, cause and context entries as before, including a null `details` when building the input itself fails.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	* Wraps a NotFoundException raised for a selection in a new SystemException tagged with the
+	* selection ID and method name, without the input as details.
+	*/
+	private static SystemException selectionNotFound(NotFoundException nfe, String selectionId, String method)
+	{
+		return new SystemException("Selection not found", nfe)
+			.addContextInfo("id", selectionId)
+			.addContextInfo("method", method);
+	}
+
+	/**
+	* Attaches the selection ID, method name and query input to a SystemException raised while a
+	* selection runs. The input is still null if building it failed.
+	*/
+	private static SystemException withSelectionContext(SystemException se, String selectionId, String method, QueryInputManager queryInput)
+	{
+		return se
+			.addContextInfo("id", selectionId)
+			.addContextInfo("method", method)
+			.addContextInfo("details", queryInput);
+	}
+
+	/**
 	* Returns the corresponding Iterable of view objects for the selection 'All'.
 	*/
 	public Iterable<IQsiExtensionFields> findAll() throws BusinessLogicException
@@ -54,19 +77,14 @@
 		{
 			// A NotFoundException is wrapped in a new SystemException tagged with the selection ID
 			// and name, without the input as details.
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "a#68um1n")
-				.addContextInfo("method", "All");
+			throw selectionNotFound(nfe, "a#68um1n", "All");
 		}
 		catch (SystemException se)
 		{
 			// Any SystemException from building the input, starting the find or creating the
 			// Iterable is rethrown with the selection ID, method name and input attached as
 			// context.
-			throw se
-				.addContextInfo("id", "a#68um1n")
-				.addContextInfo("method", "All")
-				.addContextInfo("details", queryInput);
+			throw withSelectionContext(se, "a#68um1n", "All", queryInput);
 		}
 	}
 
@@ -85,16 +103,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "a#68um1n")
-				.addContextInfo("method", "All");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "a#68um1n")
-				.addContextInfo("method", "All")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "a#68um1n", "All");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "a#68um1n", "All", queryInput);
 		}
 	}
 
@@ -128,9 +141,7 @@
 			}
 			catch (NotFoundException nfe)
 			{
-				throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "p#68um1n")
-					.addContextInfo("method", "PrimaryKey");
+				throw selectionNotFound(nfe, "p#68um1n", "PrimaryKey");
 			}
 			catch (InvalidInputException iie)
 			{
@@ -139,6 +150,12 @@
 					.addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
 			}
+			catch (SystemException se)
+			{
+				// Failures from building the input or running the query carry the same context
+				// as every other selection.
+				throw withSelectionContext(se, "p#68um1n", "PrimaryKey", queryInput);
+			}
 		}
 		return false;
 	}
@@ -169,9 +186,7 @@
 			}
 			catch (NotFoundException nfe)
 			{
-				throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "p#68um1n")
-					.addContextInfo("method", "PrimaryKey");
+				throw selectionNotFound(nfe, "p#68um1n", "PrimaryKey");
 			}
 			catch (InvalidInputException iie)
 			{
@@ -179,6 +194,10 @@
 					.addContextInfo("id", "p#68um1n")
 					.addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
+			}
+			catch (SystemException se)
+			{
+				throw withSelectionContext(se, "p#68um1n", "PrimaryKey", queryInput);
 			}
 		}
 		else
@@ -206,16 +225,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "i#68um1n")
-				.addContextInfo("method", "Index");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "i#68um1n")
-				.addContextInfo("method", "Index")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "i#68um1n", "Index");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "i#68um1n", "Index", queryInput);
 		}
 	}
 
@@ -233,16 +247,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "i#68um1n")
-				.addContextInfo("method", "Index");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "i#68um1n")
-				.addContextInfo("method", "Index")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "i#68um1n", "Index");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "i#68um1n", "Index", queryInput);
 		}
 	}
 
@@ -263,19 +272,14 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se)
-		{
-			// Unlike the primary-key methods, this catches SystemException rather than
-			// InvalidInputException, so failures from the inherited setValue helper arrive here
-			// with the input as details.
-			throw se
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "68um4l", "NaturalKey");
+		}
+		catch (SystemException se)
+		{
+			// Unlike the primary-key methods, this has no InvalidInputException clause, so
+			// failures from the inherited setValue helper arrive here as SystemException with
+			// the input as details.
+			throw withSelectionContext(se, "68um4l", "NaturalKey", queryInput);
 		}
 	}
 
@@ -296,16 +300,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "68um4l", "NaturalKey");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "68um4l", "NaturalKey", queryInput);
 		}
 	}
 
@@ -327,16 +326,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "68um4l", "NaturalKey");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "68um4l", "NaturalKey", queryInput);
 		}
 	}
 
@@ -357,16 +351,11 @@
 		}
 		catch (NotFoundException nfe)
 		{
-			throw new SystemException("Selection not found", nfe)
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey");
-		}
-		catch (SystemException se)
-		{
-			throw se
-				.addContextInfo("id", "68um4l")
-				.addContextInfo("method", "NaturalKey")
-				.addContextInfo("details", queryInput);
+			throw selectionNotFound(nfe, "68um4l", "NaturalKey");
+		}
+		catch (SystemException se)
+		{
+			throw withSelectionContext(se, "68um4l", "NaturalKey", queryInput);
 		}
 	}
 }
